The constructor of LogRevision tests and relativizes each changed path and its copy source against the remote's base path in two hand-written variants. It also walks the changes with a raw iterator and a cast. Both should follow one rule in one place, with the same results as today.

For every changed path, the constructor strips the leading slash. It calls `PathUtils.isNested` to decide whether the path lies below `basePath`, and later calls `PathUtils.relativize` under that same condition. It then repeats the whole sequence for the copy source, this time guarded by a null check. The relevance flags and the relativized strings are worked out in separate statements, and the "unresolved copy" rule sits in an else-branch of the copy relativization. That makes it hard to see that it only means "relevant, has a copy source, but the source is outside the remote". On top of that, the loop uses a raw `Iterator` with an explicit `it.next()` cast.

I want one small private static helper that returns the path relative to `basePath`, or null when it is not nested. Both the path and the copy source go through it. Each flag then becomes a simple null check, and the values handed to `PathEntry` are picked with a conditional. I thought about a helper that also strips the slash, but the unrelativized, stripped form is still needed when a path is not relevant, so stripping stays at the call site. The loop becomes a for-each over `Object` with a cast. That compiles whether `getChangedPaths()` is raw or generic, and it lets the `Iterator` import go.

Behaviour must stay identical, including the `PathEntry` arguments and the `unresolvedCopy` flag. This relies on `relativize` probably never returning null for a nested path; that still has to be checked in PathUtils. A test should cover a relevant path copied from outside the remote, and an irrelevant path copied from inside it.

Take `basePath` "project". Consider "/project/trunk/a.txt" copied from "/other/x.txt". Today this gives path "trunk/a.txt" (relevant), copyFrom "other/x.txt" (not in layout) and unresolved true. The new code gives the same, because the helper returns "trunk/a.txt" and null. For "/elsewhere/b" copied from "/project/trunk/b", both versions yield path "elsewhere/b" (not relevant) and copyFrom "trunk/b" (in layout), with no unresolved flag.

@@ -3,7 +3,6 @@
 import app.backup.sync.SvnLocation;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import mailmap.PersonMapper;
 
@@ -31,25 +30,28 @@
         this.uuid = uuid;
         this.changes = new PathEntryMap(layout, rootUrl);
         boolean unresolved = false;
-        for (Iterator it = logEntry.getChangedPaths().values().iterator(); it.hasNext(); ) {
-            SVNLogEntryPath changed = (SVNLogEntryPath) it.next();
+        for (Object value : logEntry.getChangedPaths().values()) {
+            SVNLogEntryPath changed = (SVNLogEntryPath) value;
             String path = PathUtils.stripLeadingSlash(changed.getPath());
-            boolean relevant = PathUtils.isNested(path, basePath, true);
+            String relativePath = relativeToBase(path, basePath);
+            boolean relevant = relativePath != null;
             String copyFrom = changed.getCopyPath() == null ? null : PathUtils.stripLeadingSlash(changed.getCopyPath());
-            boolean copyInLayout = copyFrom != null && PathUtils.isNested(copyFrom, basePath, true);
-            if (relevant) {
-                path = PathUtils.relativize(basePath, path);
-            }
-            if (copyInLayout) {
-                copyFrom = PathUtils.relativize(basePath, copyFrom);
-            } else if (relevant && copyFrom != null) {
+            String relativeCopyFrom = copyFrom == null ? null : relativeToBase(copyFrom, basePath);
+            boolean copyInLayout = relativeCopyFrom != null;
+            if (relevant && copyFrom != null && !copyInLayout) {
                 // copied from outside the remote: the source cannot be found in the mirror
                 unresolved = true;
             }
-            changes.put(new PathEntry(path, changed.getType(), copyFrom, changed.getCopyRevision(), relevant, copyInLayout));
+            changes.put(new PathEntry(relevant ? relativePath : path, changed.getType(), copyInLayout ? relativeCopyFrom : copyFrom,
+                    changed.getCopyRevision(), relevant, copyInLayout));
         }
         changes.resolveCopies();
         this.unresolvedCopy = unresolved;
+    }
+
+    /** The path relative to basePath, or null if it does not lie within basePath. */
+    private static String relativeToBase(String path, String basePath) {
+        return PathUtils.isNested(path, basePath, true) ? PathUtils.relativize(basePath, path) : null;
     }
 
     public long getRevision() {
